After a month is parsed, the model only carries the top-level keys. Any figure that depends on the individual days has to be rebuilt by walking the day list again. That includes the bonus earned this month, how many days are is_libao days, the longest days value reached, and which entry is today. The parser already reads every one of these values while building the list and then discards them. Please have the parsed month carry these day totals itself, so screens can read them straight from the returned object. Existing fields and the list behaviour must stay as they are.

Today paresJsonMonth does two separate jobs. It copies each top-level key that is present onto a fresh SignMonthInfo. Then, if a data key exists, it walks the array and builds one SignDayInfo per element from seven local values: accid, sign_date, get_bonus, days, ex_bonus, is_libao and is_today. Each one goes onto the list the caller passed in. Those locals are reset on every pass and vanish after the constructor call. The returned instance knows nothing about the days: its data field is only set if the caller calls setData afterwards, and nothing summarises the days at all.

So a screen that wants a month-level figure derived from the days has to walk the list again and read the values back out of each SignDayInfo. Examples are the total get_bonus earned, how many is_libao entries exist, the largest days value, or the entry flagged is_today. The parser just had every one of those numbers in hand as plain ints. That is the gap: the values are computed, then thrown away, and the model that describes "one month of sign-in state" cannot answer the most obvious month questions about its days.

I want the parser to keep running totals while it loops and store them on the instance once the loop ends. I will add five fields:
- total_get_bonus: the sum of get_bonus over all entries.
- total_ex_bonus: the sum of ex_bonus.
- libao_day_count: the number of entries whose is_libao is non-zero.
- max_days: the largest days value seen.
- today_info: the first SignDayInfo whose is_today is non-zero.

Each gets a getter and setter in the same style as the rest of the class, such as getTotal_get_bonus and setTotal_get_bonus, so the naming stays uniform with getLast_sign_day and friends.

I compute the totals from the loop's locals rather than from the finished list. This keeps me from relying on accessors of SignDayInfo that this class does not call today. The locals are exactly what went into each constructor call, so the totals match the list entry for entry. It also means the totals come from this response only. The list is cleared at the top of the method, and the accumulators are declared fresh just after the JSONArray is built. Nothing carries over between calls.

Another option would be to make paresJsonMonth assign the list to the data field and add methods that compute the totals lazily from data. I am not doing that. The class header comment and the data field's own doc both state that only setData assigns data, and the activity relies on that split. It reads getData before parsing, passes that list in, and calls setData itself when status is true. Changing who owns data would alter behaviour callers can observe. Storing plain summary fields leaves the list contract exactly as it is.

The totals are set on the instance right after the for loop, inside the data branch. If the response has no data key, the fields keep their Java defaults: 0 for the ints and null for today_info. That matches how every other absent key is treated. If data is an empty array, the same values are set explicitly, which is indistinguishable. When json is null or empty, the method still returns null as before, so there is no instance to carry totals.

For duplicates I follow the existing comment's stance. Entries with the same date or account are all kept in the list, so they are also all counted in the totals. I extend that comment to say so, so nobody assumes deduplication. For today_info, if the server flags more than one entry with is_today, I keep the first one in array order and say so in a short comment. That mirrors "first wins" order and makes the result deterministic.

max_days starts at 0 and only grows when an entry's days is greater. A response whose entries all have days 0, or negative values, therefore leaves max_days at 0. That is the same as the default when data is absent, which I think is the least surprising reading for a streak-like number. get_bonus and ex_bonus are summed as ints, the same type the parser already reads them with via getInt. A month of daily bonuses is nowhere near overflow.

Take the response {"status":true,"data":[{"days":3,"get_bonus":10,"is_today":1},{"days":4,"get_bonus":10,"ex_bonus":5,"is_libao":1}]}. Under the present lines, the instance has status true and everything else at defaults. The list holds two SignDayInfo objects, the first with days 3 and get_bonus 10, the second with days 4, get_bonus 10, ex_bonus 5 and is_libao 1. There is no way to get 20 or "today" from the instance. Under the new lines, the list is identical, and the instance additionally has total_get_bonus 20, total_ex_bonus 5, libao_day_count 1, max_days 4 and today_info pointing at the first list element.

The documented example {"status":true,"data":[{"days":3}]} gives status true and a single day with days 3, as before. Now max_days is also 3, while the totals and libao_day_count are 0 and today_info is null because that entry has no is_today. I will update the method's javadoc so the example stays accurate and states the first-wins rule and the duplicate counting. I will also extend the class header comment so the description of what paresJsonMonth fills is no longer incomplete.

Errors behave as before. The accumulating statements come after the constructor and list.add, and they cannot throw. A JSONException raised by getInt or getJSONObject for a bad entry still propagates from the same spot. In that case the totals are never set, but the method throws anyway, so no half-filled instance escapes. The ordering of list entries and the clearing of the list are untouched.

today_info holds a reference to the same object that sits in the caller's list, not a copy. If a caller later mutates that SignDayInfo through the list, today_info sees the change, which seems right since they describe the same day. The class stays Serializable. The new fields are ints plus a SignDayInfo, and SignDayInfo is already held inside the data field's list, so it is presumably serializable too; that should still be confirmed. Nothing in the parsed JSON keys or their interpretation changes, so the server contract is unaffected.

A test should parse the two-entry response above and assert the five new values, and check that the list still has two entries in order. It should also parse a response with no data key and assert the totals are 0 and today_info is null. A third case should have two entries both flagged is_today and assert that today_info is the first. A last case should repeat the same sign_date twice and check that both entries are counted in total_get_bonus. The existing example from the javadoc is worth keeping as a case, now also asserting max_days 3.

@@ -2,9 +2,11 @@
  * Models one month of sign-in state and parses it from a JSON response. paresJsonMonth copies each
  * top-level key that is present onto a new instance. It turns every element of the data array into
  * a SignDayInfo and appends it to a list the caller supplies, not to the instance's own data
- * field. Fields whose keys are absent keep Java defaults (false, 0, null). The caller reads the
- * month summary from the return value and the days from its own list, and must call setData
- * separately if the model should carry them.
+ * field. While walking that array it also fills day totals on the instance: the summed get_bonus
+ * and ex_bonus, the number of is_libao entries, the highest days value and the first entry
+ * flagged is_today. Fields whose keys are absent keep Java defaults (false, 0, null). The caller
+ * reads the month summary and day totals from the return value and the days from its own list,
+ * and must call setData separately if the model should carry them.
  */
 package com.oa.eastfirst.domain;
 
@@ -35,6 +37,15 @@
 	 */
 	private ArrayList<SignDayInfo> data;
 	private String html_base64ed;
+	/**
+	 * Day totals worked out by paresJsonMonth from the data array. They stay 0 and null when the
+	 * response has no data key.
+	 */
+	private int total_get_bonus;
+	private int total_ex_bonus;
+	private int libao_day_count;
+	private int max_days;
+	private SignDayInfo today_info;
 	public boolean isStatus() {
 		return status;
 	}
@@ -120,13 +131,49 @@
 	}
 	public void setHtml_base64ed(String html_base64ed) {
 		this.html_base64ed = html_base64ed;
+	}
+	public int getTotal_get_bonus() {
+		return total_get_bonus;
+	}
+	public void setTotal_get_bonus(int total_get_bonus) {
+		this.total_get_bonus = total_get_bonus;
+	}
+	public int getTotal_ex_bonus() {
+		return total_ex_bonus;
+	}
+	public void setTotal_ex_bonus(int total_ex_bonus) {
+		this.total_ex_bonus = total_ex_bonus;
+	}
+	public int getLibao_day_count() {
+		return libao_day_count;
+	}
+	public void setLibao_day_count(int libao_day_count) {
+		this.libao_day_count = libao_day_count;
+	}
+	public int getMax_days() {
+		return max_days;
+	}
+	public void setMax_days(int max_days) {
+		this.max_days = max_days;
+	}
+	/**
+	 * The same object that paresJsonMonth put into the caller's list, or null if no entry is
+	 * flagged is_today.
+	 */
+	public SignDayInfo getToday_info() {
+		return today_info;
+	}
+	public void setToday_info(SignDayInfo today_info) {
+		this.today_info = today_info;
 	}
 	/**
 	 * Returns null for a null or empty string and a filled instance otherwise. Malformed JSON, or
 	 * a key whose value cannot be read as the requested type, throws JSONException. Example:
 	 * {"status":true,"data":[{"days":3}]} gives status true with the other fields at their
-	 * defaults. It leaves list holding one SignDayInfo with days 3, accid and sign_date empty and
-	 * the other ints 0.
+	 * defaults except max_days, which is 3. It leaves list holding one SignDayInfo with days 3,
+	 * accid and sign_date empty and the other ints 0. The day totals count every entry of the
+	 * data array, duplicates included, and today_info is the first entry whose is_today is
+	 * non-zero.
 	 */
 	public static SignMonthInfo paresJsonMonth(String json,ArrayList<SignDayInfo> list) throws JSONException {
 		SignMonthInfo ModelInstance = null;
@@ -197,6 +244,12 @@
 				// JSONException.
 				String dataJson=jsonObjectBase.getString("data");
 				JSONArray jsonArray=new JSONArray(dataJson);
+				// Running day totals, set on the instance once every entry has been read.
+				int total_get_bonus=0;
+				int total_ex_bonus=0;
+				int libao_day_count=0;
+				int max_days=0;
+				SignDayInfo today_info=null;
 				
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObjectData =jsonArray.getJSONObject(i);
@@ -231,10 +284,27 @@
 						is_today=jsonObjectData.getInt("is_today");
 					}
 					// Entries are appended in array order, and entries with the same date or
-					// account are all kept.
+					// account are all kept and all counted in the day totals.
 					SignDayInfo signdayModelInstance =new SignDayInfo(accid, sign_date, get_bonus, days, ex_bonus,is_libao, is_today);
 					list.add(signdayModelInstance);
+					total_get_bonus+=get_bonus;
+					total_ex_bonus+=ex_bonus;
+					if (is_libao!=0) {
+						libao_day_count++;
+					}
+					if (days>max_days) {
+						max_days=days;
+					}
+					// Only the first entry flagged as today is kept if several are flagged.
+					if (is_today!=0&&today_info==null) {
+						today_info=signdayModelInstance;
+					}
 				}
+				ModelInstance.setTotal_get_bonus(total_get_bonus);
+				ModelInstance.setTotal_ex_bonus(total_ex_bonus);
+				ModelInstance.setLibao_day_count(libao_day_count);
+				ModelInstance.setMax_days(max_days);
+				ModelInstance.setToday_info(today_info);
 			}
 		}
 		return ModelInstance;
